When a request fails in transport, every listener gets the same "网络异常,请稍后重试" message, whether the request timed out or the server answered with an HTTP error. Users and support cannot tell these cases apart. Failures should get a fitting readable message, and the error code should stay the same.

Today `onError` prints the stack trace and always calls `error(NET_ERROR, CODE_NET_ERROR)`. The throwable xUtils hands over carries the reason: a timeout arrives as a `SocketTimeoutException`, and a non-success HTTP status arrives as an `org.xutils.ex.HttpException` that has the status code. That information is thrown away. A slow connection and a server returning 500 both show the user the same generic hint. The comment above that call even notes that every transport failure is flattened this way.

I want to keep the contract that transport failures report `CODE_NET_ERROR` (-1). Listeners across the activities and fragments probably branch on the code or just show the message, so changing the code to the HTTP status could break a check somewhere. I will only make the message more specific. I considered adding a cancellation callback to the listener interfaces instead. That would force every anonymous implementation in the app to change, which is far more disruptive than a better message. I will choose the message in a small private static helper next to `error()`, so `onError` stays a single call. `NET_ERROR` stays public and unchanged, because another callback class uses it directly.

Some edge cases. Any other exception type, such as an unknown host or a parse failure inside xUtils, still falls back to `NET_ERROR`. The parse-failure path in `onSuccess` is untouched and keeps `NET_ERROR`. The new message for an HTTP error embeds the status from `getCode()`. I need imports for `SocketTimeoutException` from the standard library and `HttpException` from xUtils, which the file already depends on. The comment above the `onError` call becomes false and has to describe the new behaviour. The class javadoc still holds, because it only promises a readable message and code -1. A test should pin down the three branches and confirm the code is always -1.

Here are two examples. A `SocketTimeoutException` gives `error("网络异常,请稍后重试", -1)` today and `error("请求超时,请稍后重试", -1)` afterwards. An `HttpException` with code 500 gives the generic network message today and `"服务器异常(500),请稍后重试"` with -1 afterwards.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +72,19 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
-        // Every transport failure is reported with the same message and code as an unreadable
-        // answer.
-        error(NET_ERROR, CODE_NET_ERROR);
+        // Every transport failure keeps the code of an unreadable answer, but the message tells
+        // a timeout and an HTTP error status apart from other network failures.
+        error(netErrorMessage(ex), CODE_NET_ERROR);
+    }
+
+    private static String netErrorMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + "),请稍后重试";
+        }
+        return NET_ERROR;
     }
 
     @Override
